On Android 8.0 and later the XMPP service can crash whenever it is started. The foreground notification it posts in onStartCommand names the channel "8099", but that channel is never registered. The system rejects a foreground notification whose channel does not exist. The notification also has no small icon and no title.

The service should register its channel before entering the foreground and post a valid notification that stays quiet. The channel id must not change, and any setting the user has already chosen for the channel must be kept.

Today onStartCommand calls createNotificationBuilder and passes the built notification to startForeground with id 1. It then calls stopForeground(true) at once, which removes the notification again. That pairing only makes sense as a way to satisfy the foreground requirement for a started service. It matters most on Android 8.0 and later, where a service started through startForegroundService must reach startForeground quickly.

On those versions createNotificationBuilder builds the notification with new NotificationCompat.Builder(ModuleBase.getContext(), "8099"), and nothing ever creates a channel with that id. The method fetches the NotificationManager into mNotificationManager and then never uses it. The method looks as if it was meant to register the channel and never did.

Take a device on API 26 with a fresh install. mNotificationManager is set, mBuilder is built against "8099", and startForeground(1, ...) hands the system a notification for a channel that does not exist. The system refuses such a notification, and the failure lands on the app process rather than being a quiet no-op. The service is START_STICKY, so the system probably recreates it and runs onStartCommand again after a crash, which can turn one failure into a loop.

The builder sets neither a small icon nor a title. Before Android 8.0 the system probably fills in a placeholder for a foreground notification that lacks an icon, so the gap is less visible there. A notification without a small icon is still not a valid notification, and there is no reason to depend on the system repairing it.

The fix belongs in createNotificationBuilder, because that method already owns the static manager and builder. On Android 8.0 and later it should make sure the channel exists before anything is posted. I also want the builder configured once with a small icon, a title, minimum priority, ongoing, and only-alert-once. onStartCommand then posts through named constants instead of the literal 1 and the literal "8099".

The channel id has to stay "8099". The system stores a channel and the user's choices for it under its id. If a user has ever seen this channel, a different id would leave a stale entry in the settings and reset their choices. The value therefore moves into a constant unchanged. The notification id 1 also stays as it is. It now sits in a constant so the post and any later cancel agree.

I considered registering the channel only inside the mBuilder == null branch, next to the builder's creation. The builder is static, though, and survives as long as the process does. The channel can be deleted while the process keeps running, and then the builder would exist but its channel would not. The channel check therefore runs on every onStartCommand. The check itself is cheap: getNotificationChannel for the id, and createNotificationChannel only when that returns null.

I look up the channel before creating it instead of calling createNotificationChannel unconditionally. createNotificationChannel on an existing id never overrides an importance the user has chosen, so both approaches would keep the user's importance. The explicit lookup states that intent plainly and skips the create call on every later start.

The channel is created with IMPORTANCE_MIN, no badge, no vibration, and no sound. The notification lives only for the instant between startForeground and stopForeground, so anything that alerts the user would be a flash of noise for nothing. The builder's PRIORITY_MIN and setOnlyAlertOnce do the same job on the compat path before Android 8.0, where priority stands in for channel importance. The channel needs a display name for the system settings, so the name gets its own constant as well.

For the small icon I use the platform's android.R.drawable.stat_notify_chat rather than the application's launcher icon. A launcher icon is a full-colour image and not a status-bar glyph. On some Android 8.0 builds an adaptive launcher icon used as a small icon is known to misbehave, so the platform chat glyph is the safer choice. The title comes from the application label, read through ModuleBase.getContext() in the same way the method already gets its context. That way no new string resource is needed.

If getSystemService returns null, mNotificationManager stays null. The channel step then does nothing rather than throwing, and the service behaves as it does today. Before Android 8.0 the channel step returns immediately, and the builder keeps using the context-only constructor as the existing comment says. onStartCommand goes on returning START_STICKY, and onCreate, binding, unbinding and onDestroy stay exactly as they are.

With the change, the same fresh API 26 device behaves differently. The first onStartCommand creates channel "8099" named for the message connection at minimum importance. It builds the notification with the chat glyph and the app label as title, and startForeground(1, ...) is accepted. stopForeground(true) removes the notification again. A second start finds the channel already present and leaves it alone, and the static builder is reused. On an API 24 device no channel call is made. The notification now carries an explicit icon, so nothing depends on a system placeholder.

Nothing outside this file calls createNotificationBuilder or onStartCommand directly. The public methods used by the broadcast receiver and by the service manager, onServiceConnected, onServiceDisconnected and release, do not change. The unit test kits that call onBind(null) are unaffected, because onBind does not touch the notification path. The class comment at the top gains a sentence about the channel, and the comment in onStartCommand that names notification id 1 now refers to the constant and explains why the channel matters.

A Robolectric test should start the service on SDK 26 and assert that the notification manager holds channel "8099" with IMPORTANCE_MIN. A second test should lower or raise that channel's importance first, start the service again, and assert that the importance is unchanged. On SDK 25 the test should check that no channel lookup is attempted and that onStartCommand still returns START_STICKY. It is also worth checking that the built notification has a non-zero small icon.

@@ -4,10 +4,15 @@
  * XmppServiceBroadcastReceiver for three local actions. Bound clients then call onServiceConnected
  * to register a status listener and connect. Unbinding stops the service, and onDestroy
  * unregisters the receiver and releases XmppManager. The notification manager and builder are
- * static, so they are created once per process and reused by later service instances.
+ * static, so they are created once per process and reused by later service instances. On
+ * Android 8.0 and later the notification channel the builder posts to is registered before the
+ * service enters the foreground, since the system rejects a foreground notification whose
+ * channel does not exist.
  */
 package com.evrinia.yueliao.module_im.xmpp2;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +37,22 @@
 
     private static final String TAG = "Xmpp2Service";
 
+    /**
+     * Id of the channel the foreground notification is posted to. It must not change, because
+     * the system keeps the channel and the user's settings for it under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "8099";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Message connection";
+
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private XmppServiceBinder mBinder;
 
     private XmppServiceBroadcastReceiver mReceiver;
@@ -74,9 +95,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationBuilder();
-        // Enters the foreground with notification id 1 and leaves it at once, which removes the
-        // notification again.
-        startForeground(1, mBuilder.build());
+        // Enters the foreground with NOTIFICATION_ID and leaves it at once, which removes the
+        // notification again. createNotificationBuilder registers the channel first, so on
+        // Android 8.0 and later the system accepts the notification instead of failing the
+        // service over an invalid channel.
+        Notification notification = mBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
         stopForeground(true);
         return Service.START_STICKY; // 服务被提前终止，重新创建服务并调用onStartCommand()方法。
     }
@@ -85,15 +109,52 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) ModuleBase.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Checked on every start rather than only when the builder is created, because the
+        // channel can be deleted while the process, and with it the static builder, lives on.
+        ensureNotificationChannel();
         if (mBuilder == null) {
             // From Android 8.0 the builder takes a notification channel id, and older versions use
             // the context-only constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(ModuleBase.getContext(), "8099");
+                mBuilder = new NotificationCompat.Builder(ModuleBase.getContext(), NOTIFICATION_CHANNEL_ID);
             } else {
                 mBuilder = new NotificationCompat.Builder(ModuleBase.getContext());
             }
-        }
+            // A notification needs a small icon to be valid. The platform chat glyph is used
+            // because a launcher icon is not meant for the status bar. The notification is only
+            // up between startForeground and stopForeground, so it stays silent and low.
+            mBuilder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(resolveContentTitle())
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. Before Android 8.0 there
+     * are no channels and nothing is done. An existing channel is left as it is, so whatever
+     * importance the user has chosen for it is kept.
+     */
+    private static void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+        LogUtil.i("XmppService notification channel created");
+    }
+
+    private static CharSequence resolveContentTitle() {
+        Context context = ModuleBase.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @Nullable
